When one of the test session's waits runs out, the test fails after a minute with only "condition not reached". It does not say what was awaited, what the screen showed, or which calls were still pending at the end of a test. A tap on a word that is missing names the word but not what is there instead. Failures in the login helpers, in opening the next screen, in settling and in taps by word should say what was expected and what the app showed. Tests should get the same for their own waits. Existing calls must keep working, with the same timing.

The wait sits at the centre of these tests. It idles the main looper every 10 milliseconds until a condition holds, gives up after 60 seconds, and asserts the condition one last time. The assertion text is a constant, "condition not reached", so every failed wait reads the same whether a text message never came, a toast had other words, or a screen did not open. The stack trace gives the line of the call but nothing about the state of the app.

That state is exactly what is needed. By the time the wait gives up, the activity is still there with its views, its latest toast, and any screen it has opened, and then the test ends and all of it is gone. Finding out what happened means running the test again with extra output, a minute per try. If the failure depends on the speed of the machine, a second run may not show it at all.

The cause is that the wait receives only a BooleanSupplier, which can answer yes or no and cannot explain itself. I therefore need a second piece of information from the caller. The existing form must remain as it is, because many tests probably pass it a bare lambda, so it keeps its signature and its text and hands over to a common loop.

The new form takes the activity being watched and a short name for what is awaited. I prefer that to a plain message string. A string built at the call describes the screen before the wait starts, which is the one moment nobody cares about. With the activity in hand, the description is made after the 60 seconds are over, and a caller still writes only a few words.

Underneath, the loop takes a Supplier of the message and calls it only when the last check of the condition fails. A successful wait then never walks the view tree, so the timing of passing tests stays the same. The loop's bounds, its sleep and its order of sleeping before idling do not change, and the failure is still an AssertionError, as assertTrue raises.

For the description I collect the words on screen with the same rule by which a word is looked up for a tap: a TextView that is shown. Lookup and report then agree, so a word in the list is one that a tap can find. Empty texts are left out, since a form has many of them and they say nothing. An EditText counts as a TextView, so what has been typed appears too, which helps when a login form was filled wrongly.

Around the words go the facts that the helpers themselves wait on: whether the activity is closing, which screen it has opened that nobody has taken yet, and the latest toast. An intent may have no component, so in that case I report its action instead of failing inside the failure message. I only peek at the started activity. Taking it would change what a test that catches the error finds afterwards.

Take the step in the code login that types a wrong code and waits for 验证码错误. Suppose the server's answer produces the toast 验证码已过期 instead. Today the result after a minute is "condition not reached". With the new wait it is "waited for the toast 验证码错误, but LoginActivity shows [...], latest toast: 验证码已过期", with the screen's words between the brackets. The mismatch can be read off directly.

That helper waits for a toast twice, and both waits compare the latest toast with a fixed text. A small toast wait takes the text once and uses it both for the check and for the name, so the two cannot drift apart. The password login is different, since it waits for any new toast by count. It therefore keeps its own condition and only gains a name. The check between the two codes, that the login screen has not closed, stays where it is.

The tap by word already names the missing word, and its failure is immediate, so only the other half is absent. For a screen that shows 注册 and 忘记密码, a tap on 登录 now fails with "nothing shows 登录", and afterwards with "nothing shows 登录, on screen: [注册, 忘记密码]". I build that text only when the word is missing, because assertTrue evaluates its message argument on every tap, including the ones that succeed. If the root given is null, the list is simply empty and the failure is still the intended one.

The settling at the end of a test needs a different report, because no single screen is involved. It gathers the dispatchers of several HTTP clients and waits until none has a running or queued call. The useful answer there is which client is still busy. I keep each dispatcher under a name, the field name for the service interfaces and the library's class name for the shared client. The same listing of busy clients can then serve as the condition, which is that it is empty.

The condition in settling must stay as strict as it is. It checks for no calls, idles the looper, and checks again, because handling an answer can start another request. I keep that sequence, and a client counts as busy when running plus queued is not zero, as now. With one call running on the shared client the message ends in "[OkHttpUtils: 1 running, 0 queued]". A call that finishes between the last check and the making of the message could leave the list empty. That is harmless, and it hints at a slow answer.

There are limits I accept. The words come from the activity's own window, so a pop-up in a separate window is not in the description, though a tap given that pop-up's content view as root does list its words. Long lists make long messages, but a failing test can bear that better than a terse one. I do not shorten the 60 seconds either, because the existing comment gives slow first answers as the reason for them.

What should be pinned down is small. A test could wait on an activity for something that never happens, but that costs the full minute, so the cheaper check is the description itself: an activity with one visible and one hidden text should list only the visible one, and a finished activity should say it is closing. A tap on an absent word should raise an AssertionError containing both the word and a word that is present. The existing callers, such as the tests that use next and settle, need no change, since those signatures stay the same.

@@ -33,8 +33,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -70,11 +73,29 @@
      * minute: that only ends a wait that fails, and leaves a slow machine's first answers (a cold JVM) room.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition not reached", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, for something the user waits for on the screen a. A wait that fails names what was
+     * awaited and tells how the screen stands by then, as {@link #screen(Activity)} does.
+     */
+    public static void await(Activity a, String awaited, BooleanSupplier condition) throws InterruptedException {
+        await(() -> "waited for " + awaited + ", but " + screen(a), condition);
+    }
+
+    /** Waits, as {@link #await(Activity, String, BooleanSupplier)}, until the latest toast has exactly this text. */
+    public static void awaitToast(Activity a, String text) throws InterruptedException {
+        await(a, "the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The wait itself. The message is made only once the wait has failed: it tells the state at the end, not at the start. */
+    private static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + 60_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(message.get());
     }
 
     /**
@@ -104,10 +125,31 @@
         return null;
     }
 
+    /** The words on screen under v (v itself included), in the views' tree order: those {@link #shown(View, String)} finds. Empty texts are left out. */
+    public static List<String> words(View v) {
+        List<String> into = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) into.addAll(words(((ViewGroup) v).getChildAt(i)));
+        return into;
+    }
+
+    /**
+     * How the screen a stands, for the message of a failure: its words, whether it is closing, the screen it has opened that
+     * no test has taken yet, and the latest toast. It only looks: the opened screen can still be taken.
+     */
+    public static String screen(Activity a) {
+        String state = a.getClass().getSimpleName() + " shows " + words(a.getWindow().getDecorView());
+        if (a.isFinishing()) state += ", is closing";
+        Intent opened = shadowOf(a).peekNextStartedActivity();
+        // an intent to another app names an action, not a screen
+        if (opened != null) state += ", opened " + (opened.getComponent() == null ? opened.getAction() : opened.getComponent().getClassName());
+        return state + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** A tap as the user makes it: on the view under root that shows the word, or the row around it that listens. */
     public static void tap(View under, String word) {
         View v = shown(under, word);
-        assertTrue("nothing shows " + word, v != null);
+        if (v == null) throw new AssertionError("nothing shows " + word + ", on screen: " + words(under));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         click(v);
     }
@@ -147,10 +189,10 @@
         tap(login, "登录");
         Intent sms = shadowOf(login).getNextStartedActivity();
         SmsCodeActivity smsCode = Robolectric.buildActivity(SmsCodeActivity.class, sms).setup().get();
-        await(() -> server.lastSmsCode(phone) != null);
+        await(smsCode, "a code sent to " + phone, () -> server.lastSmsCode(phone) != null);
         ViewGroup box = smsCode.findViewById(R.id.vciv_code);
         ((EditText) box.getChildAt(0)).setText(server.lastSmsCode(phone));
-        await(() -> shadowOf(smsCode).peekNextStartedActivity() != null);
+        await(smsCode, "the screen after the code", () -> shadowOf(smsCode).peekNextStartedActivity() != null);
         return shadowOf(smsCode).getNextStartedActivity();
     }
 
@@ -171,7 +213,7 @@
         ((EditText) login.findViewById(R.id.et_password_or_code)).setText(password);
         int toasts = ShadowToast.shownToastCount();
         tap(login, "登录");
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        await(login, "a toast that answers the password login", () -> ShadowToast.shownToastCount() > toasts);
         return login;
     }
 
@@ -187,16 +229,16 @@
         click(login, R.id.rl_fast_login);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login, R.id.btn_get_code);
-        await(() -> "验证码发成功，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(login, "验证码发成功，请注意查收短信");
         String code = server.lastSmsCode(phone);
         EditText codeBox = login.findViewById(R.id.et_password_or_code);
         codeBox.setText(code.equals("1111") ? "2222" : "1111");
         tap(login, "登录");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(login, "验证码错误");
         assertFalse(login.isFinishing());
         codeBox.setText(code);
         tap(login, "登录");
-        await(login::isFinishing);
+        await(login, "the login to close once the right code is in", login::isFinishing);
     }
 
     /**
@@ -238,7 +280,7 @@
 
     /** Waits for the screen that {@code from} opens, checks it is a {@code c} and starts it with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> c) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from, c.getSimpleName() + " to open", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return start(c, intent);
@@ -261,23 +303,34 @@
      * handled every answer, then leaves a fresh bus.
      */
     public static void settle() throws Exception {
-        List<Dispatcher> clients = new ArrayList<>();
-        clients.add(OkHttpUtils.getInstance().getOkHttpClient().dispatcher());
+        Map<String, Dispatcher> clients = new LinkedHashMap<>();
+        clients.put("OkHttpUtils", OkHttpUtils.getInstance().getOkHttpClient().dispatcher());
         for (Field f : RestfulService.class.getDeclaredFields()) {
             f.setAccessible(true);
             if (!Modifier.isStatic(f.getModifiers()) || !(f.get(null) instanceof RestfulServiceAPI)) continue;
             InvocationHandler api = Proxy.getInvocationHandler(f.get(null));
             Field retrofit = api.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
-            clients.add(((OkHttpClient) ((Retrofit) retrofit.get(api)).callFactory()).dispatcher());
+            clients.put(f.getName(), ((OkHttpClient) ((Retrofit) retrofit.get(api)).callFactory()).dispatcher());
         }
         // A call is counted until its answer has been posted to the main looper: with none counted, the looper handles what
         // was posted, and the answers that ask for more count again.
-        await(() -> {
-            boolean answered = clients.stream().allMatch(d -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        await(() -> "calls still pending: " + pending(clients), () -> {
+            boolean answered = pending(clients).isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            return answered && clients.stream().allMatch(d -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            return answered && pending(clients).isEmpty();
         });
         freshBus();
     }
+
+    /** The clients that have calls under way, by name and with how many; empty once every call is answered. */
+    private static List<String> pending(Map<String, Dispatcher> clients) {
+        List<String> into = new ArrayList<>();
+        clients.forEach((name, d) -> {
+            int running = d.runningCallsCount();
+            int queued = d.queuedCallsCount();
+            if (running + queued != 0) into.add(name + ": " + running + " running, " + queued + " queued");
+        });
+        return into;
+    }
 }
